In the lounge filter sheet, organisations appear in exactly the order the response delivers them, whether or not they are already selected. With a long list, someone who reopens the sheet has to scroll through everything to find the organisations they picked earlier, which makes reviewing or clearing a filter tedious.

Show the already selected organisations at the top, followed by the rest. Within each of the two groups the response order should stay as it is. With nothing selected, or everything selected, the list should look the same as today. The fragment's organisation list should follow the same order as its tags.

The loop that builds the tags walks the organisations of the response from position 0 to lastIndex, works out whether each id is in remainingTagIds, and appends a Tags object to the fragment's tagNames. The selected state is therefore known for every entry, but it only ends up as a flag inside the tag. It has no influence on where the tag goes, so a selected organisation near the end of the response stays near the end of the list.

Take remainingTagIds [c] and organisations a, b and c. Today the tags come out as a false, b false, c true, and the one entry the user cares about is last. I want c true, a false, b false. With remainingTagIds [b, d] and organisations a, b, c and d, today's order is a, b, c, d, and the wanted order is b, d, a, c. Selected entries lead, and neither group is shuffled internally.

The smallest way to get there is to keep a running selectedCount beside position. A selected tag is inserted at index selectedCount, and the count then grows by one; an unselected tag is appended as before. Because the count always marks the end of the selected group, inserting there keeps the response order among selected tags, and shifting the unselected ones along by one keeps theirs. In the second example b goes in at index 0 in front of a, c is appended, and d goes in at index 1, which gives b, d, a, c.

Sorting the tags after the loop would be the obvious alternative, but it would need a comparator that reads the selected flag back out of Tags, when contains already holds that answer in the loop. Two separate passes over the response would also work, yet they would repeat the id lookup and all the null checks. Placing each tag as it is built needs neither, and the loop keeps its shape.

The fragment also holds organisationNameList, which is filled with the same organisations before the loop starts. Today an index means the same organisation in both lists, and other code probably could lean on that, so I do not want only the tags to move. For a selected entry I take the organisation out at position and put it back at selectedCount. This is safe midway through the loop: earlier moves only touch indexes below the current position, so the organisation at position is still the one being handled. The loop keeps reading ids, names and types from the response's own list, which is not reordered.

The edge cases settle themselves. With no selected ids every tag is appended and no organisation moves, so the order is the response order. With all of them selected, selectedCount equals position each time, so each insertion lands at the end and each move puts the organisation back where it was. An empty organisation list gives a lastIndex of -1 and never enters the loop. A selected id that matches no organisation in the response never makes contains true and so has no place to take. The checks on name, tagId and type still run before anything is placed, so a null there throws as it does now.

I put the placement into a small private static method, placeSelectedFirst, that handles both lists together and returns the updated count. Keeping the insertion and the move side by side makes it harder for someone to change one and forget the other. The class comment has to mention the new order too. The constructor stays as it is, so LoungeFragment goes on creating the observer with itself and kind 0 or 1.

A test should pin down the two examples above, checking the ids in tagNames and in organisationNameList against each other, plus the cases with nothing and everything selected. One thing still has to be checked: whether any code that handles a tap in the sheet assumes that an index matches the response order rather than the fragment's lists. Identifying entries by id would be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles values observed for a LoungeFragment, and kind chooses the handler. Kind 0 takes an
  * Error: it ends loading, hides leftLayout and passes a non-null error to AppUtils.handleError.
- * Any other kind takes a CommonResponse. On success it rebuilds the organisation and tag lists,
- * packs them with the date filter list and the applied count into a Bundle, and shows a
- * FilterBottomSheetFragment. On failure it shows the error message.
+ * Any other kind takes a CommonResponse. On success it rebuilds the organisation and tag lists
+ * with the selected organisations first, packs the tags with the date filter list and the applied
+ * count into a Bundle, and shows a FilterBottomSheetFragment. On failure it shows the error
+ * message.
  */
 package app.lounge;
 
@@ -75,6 +76,9 @@
                     int lastIndex = data.getOrganisationList().size() - 1;
                     if (lastIndex >= 0) {
                         int position = 0;
+                        // The number of selected organisations placed so far, which is also the
+                        // index where the next selected one goes.
+                        int selectedCount = 0;
                         while (true) {
                             int next = position + 1;
                             ArrayList<String> arrayList = loungeFragment2.getRemainingTagIds();
@@ -84,7 +88,6 @@
                             // With remainingTagIds [a] and organisations a and b, the tags get
                             // true and false.
                             boolean contains = arrayList.contains(id);
-                            ArrayList<Tags> tagList = loungeFragment2.getTagNames();
                             String name = data.getOrganisationList().get(position).getName();
                             // The id, name and type must each be non-null, or checkNotNull throws
                             // and no sheet is shown.
@@ -93,8 +96,10 @@
                             Intrinsics.checkNotNull(tagId);
                             String type = data.getOrganisationList().get(position).getType();
                             Intrinsics.checkNotNull(type);
-                            // Tags are appended to the list, which is cleared before the loop.
-                            tagList.add(new Tags(name, contains, tagId, "", "", type, false, false));
+                            Tags tag = new Tags(name, contains, tagId, "", "", type, false, false);
+                            // With remainingTagIds [c] and organisations a, b and c, the lists end
+                            // up as c, a, b. The response's own list is not reordered.
+                            selectedCount = placeSelectedFirst(loungeFragment2, tag, contains, position, selectedCount);
                             if (next > lastIndex) {
                                 break;
                             }
@@ -130,4 +135,22 @@
                 break;
         }
     }
+
+    /*
+     * Places one tag, and the organisation it was built from, so that selected ones come before
+     * the others, and returns the updated number of selected ones. Each group keeps the response
+     * order, and an index means the same organisation in both lists.
+     */
+    private static int placeSelectedFirst(LoungeFragment fragment, Tags tag, boolean selected, int position, int selectedCount) {
+        if (!selected) {
+            // The organisation already stands behind all selected ones, so only the tag is added.
+            fragment.getTagNames().add(tag);
+            return selectedCount;
+        }
+        fragment.getTagNames().add(selectedCount, tag);
+        // The organisation list is filled before the loop, so its entry is moved, not inserted.
+        // Earlier moves only touch indexes below position, so the entry is still found there.
+        fragment.getOrganisationNameList().add(selectedCount, fragment.getOrganisationNameList().remove(position));
+        return selectedCount + 1;
+    }
 }
